Local properties live in one flat map for the whole configuration run. A value that should matter only while one scope object is on the stack has to be written there, stays after that scope is popped, and overwrites any outer value of the same key.

Let a property be tied to the scope that is currently open. Lookups should prefer the innermost scope, then outer scopes, then the existing local map, then the context. Popping a scope ends its properties and uncovers whatever they shadowed. With no scope open, such a property should behave as an ordinary local one.

The registry holds two things that belong together but do not know about each other: a stack of scope objects and a map of local properties. getProperty reads propertiesMap and, if it finds null, asks the context. popScope only pops objectStack. Nothing connects a property to the scope in which it was set, so a value put into propertiesMap while a nested object is being configured outlives that object.

Take a concrete case. propertiesMap holds dir with the value logs, and a nested scope wants dir to be tmp for its own duration. Under the present lines the only local place for it is propertiesMap, so the put replaces logs. After popScope, getProperty("dir") still returns tmp, and logs is gone unless the caller saved it and puts it back. With scope-bound properties, getProperty("dir") returns tmp while the scope is open and logs again after popScope, because the entry in propertiesMap is never touched.

This matters beyond direct lookups. ParamElementHandler runs both the name and the value of a parameter through resolveString, which substitutes against this registry and the context. The substitution probably reads the registry through getProperty, so putting the new lookup order there should be enough for nested parameters to pick up the scoped value, though that still has to be checked with a test.

One option is to snapshot propertiesMap in pushScope and restore it in popScope. I reject that because it changes what existing code gets: anything put into the map inside a scope today survives the pop, and some handlers probably rely on it. propertiesMap therefore keeps its present meaning, and scoped properties are a separate, opt-in layer above it, written through a new method, addScopedProperty. A registry on which nobody calls that method answers every lookup exactly as it does now.

The next question is how to pair properties with scopes. A second stack pushed and popped in step with objectStack looks natural, but objectStack is a public field, so other code can push or pop it directly and the two would drift apart. I key the properties by stack depth instead, in a TreeMap from depth to a small map that is created only when a property is added. The depth always comes from objectStack.size(), so an object pushed directly still gets its own level. The sorted map also gives innermost-first iteration through descendingMap, and a cheap way to drop everything above a given depth.

popScope pops first and then clears every level deeper than the remaining size. With two objects on the stack and a property at depth 2, the size after the pop is 1, so level 2 goes and level 1 stays. The order also keeps the present failure: on an empty stack, pop throws EmptyStackException before any property is touched. pushScope does the same clearing just before it pushes. Normally it finds nothing, but if someone popped objectStack directly, it prevents the new object from inheriting its predecessor's values. After such a direct pop the old values do remain readable until the next pushScope or popScope; I accept that, since popScope is the intended way to end a scope.

Two edge cases need a decision. With no scope open, nothing would ever end the property, so addScopedProperty writes to propertiesMap, where it lasts as long as any local property and can replace an existing one. And a key mapped to null already falls through from the local map to the context; I keep that rule at each scope level, so a null in an inner scope does not hide an outer value. The comment in getProperty describes only two levels today and has to describe the full order, and the header comment should say that scopes may carry properties.

For the tests, I want the dir example above, plus a nested one: the same key set to a at depth 1 and b at depth 2 gives b, then a after one popScope, then the local or context value after the second. Another should push a sibling scope after a pop and confirm that it sees nothing from the first.

Further cases worth pinning down are adding a property with an empty stack and finding it in propertiesMap, a null value falling through, and a direct objectStack.pop() followed by pushScope, where the new scope must start clean. A last one should put a key straight into propertiesMap inside a scope and confirm that it survives popScope, since that is the behaviour existing callers have.

@@ -1,18 +1,23 @@
 /*
  * Keeps configuration-time state: a local property map consulted before the shared context,
- * listeners that receive parse events, and a stack of scope objects. resolveString substitutes
- * variables against both this registry and the context.
+ * listeners that receive parse events, and a stack of scope objects. A scope may carry properties
+ * of its own, which shadow the local map and end when the scope is popped. resolveString
+ * substitutes variables against both this registry and the context.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public final class ProviderRegistry extends ContextAwareBase implements PropertyContainer {
     public final HashMap objectMap;
     public final HashMap propertiesMap;
     public final Stack objectStack;
+    // Properties bound to a scope, keyed by the depth of objectStack at which that scope is the
+    // top. Scopes without properties have no entry.
+    private final TreeMap<Integer, HashMap<String, String>> scopedProperties = new TreeMap<>();
     public final ArrayList listeners = new ArrayList<>();
     public final ComponentRegistry componentRegistry = new ComponentRegistry(8, 0);
     public final ConfigInterpreter interpreter;
@@ -27,13 +32,34 @@
 
     @Override
     public final String getProperty(String key) {
-        // Local properties shadow the context's. A key missing here, or mapped to null, falls
-        // through to context.getProperty.
+        // Properties of open scopes come first, innermost scope first, then the local map, then
+        // the context. A key missing at one level, or mapped to null, falls through to the next.
+        for (HashMap<String, String> properties : this.scopedProperties.descendingMap().values()) {
+            String scopedValue = properties.get(key);
+            if (scopedValue != null) {
+                return scopedValue;
+            }
+        }
         String value = (String) this.propertiesMap.get(key);
         if (value != null) {
             return value;
         }
         return this.context.getProperty(key);
+    }
+
+    public final void addScopedProperty(String key, String value) {
+        int depth = this.objectStack.size();
+        // With no scope open nothing would ever end the property, so it joins the local map.
+        if (depth == 0) {
+            this.propertiesMap.put(key, value);
+            return;
+        }
+        HashMap<String, String> properties = this.scopedProperties.get(depth);
+        if (properties == null) {
+            properties = new HashMap<>();
+            this.scopedProperties.put(depth, properties);
+        }
+        properties.put(key, value);
     }
 
     public final void addListener(InPlayListener listener) {
@@ -58,9 +84,13 @@
         // Each pop must pair with an earlier pushScope; popping an empty stack throws
         // EmptyStackException.
         this.objectStack.pop();
+        // The popped scope's properties end with it.
+        this.scopedProperties.tailMap(this.objectStack.size(), false).clear();
     }
 
     public final void pushScope(Object object) {
+        // objectStack may have been popped directly; a new scope must not inherit what was left.
+        this.scopedProperties.tailMap(this.objectStack.size(), false).clear();
         this.objectStack.push(object);
     }
 
